A duplicate account entry in the bundled JSON that leaves out `ratNonDuplicatedEventsList` loads with a null event set, although the type promises a non-null one. Such an entry should load with an empty set, so that events can be duplicated to it safely.

`RatAccount` declares `nonDuplicatedEvents` as a non-null `Set<String>` with `mutableSetOf()` as its default, which reads as if the list were optional in the JSON. For objects built by Gson that default never applies. Kotlin only emits a no-argument constructor when every parameter has a default, and `accountId` and `applicationId` have none. Gson then allocates the object without running any constructor, and a field absent from the JSON keeps its raw JVM value, which is null for the set.

Take an entry with `ratAccountIdentifier` 5 and `ratAppIdentifier` 2 and no event list. Today it becomes an account with IDs 5 and 2 and a null `nonDuplicatedEvents`. Nothing in the loop notices, since only the IDs are validated, so the failure probably surfaces later, when delivery code consults the set. With a default on both IDs, Gson calls the no-argument constructor, the set starts out empty, and the IDs are then filled in as 5 and 2.

I choose 0 for both defaults because a missing ID already reads as 0 under raw allocation. An entry holding only `ratAppIdentifier` 2 gives `accountId` 0 both before and after, and it still reaches `validateAccountAndAppIds` as a non-positive value. Replacing a null set inside the loop is the other option, but the compiler believes the property can never be null, so such a check would look useless and invite removal. `ratDuplicateAccounts` already has a default in its own class, so this also keeps the two consistent.

Parameter order and types stay as they are, so `DefaultEventDelivery`, which holds the primary and duplicate accounts by this type, is unaffected. The one side effect is that Kotlin code may now construct a `RatAccount` without IDs, so the comment says what 0 means. An explicit JSON null for the list is a different case: Gson still writes that null over the default. A test should load an entry without the list and expect an empty set, and load one without an account ID and expect the check to reject it in a debuggable app.

@@ -89,7 +89,8 @@
             val ratDuplicateAccounts = mutableListOf<RatAccount>().apply {
                 // toSet drops repeats by RatAccount equality and keeps the first entry for each
                 // account/application pair; each kept entry is validated, so a non-positive ID
-                // throws in debuggable apps.
+                // throws in debuggable apps. An entry that omits an ID carries the default 0 and
+                // fails the same check.
                 loadedJson.ratDuplicateAccounts.toSet().forEach {
                     validateAccountAndAppIds(
                         context,
@@ -239,11 +240,17 @@
         val ratDuplicateAccounts: List<RatAccount> = listOf()
     )
 
+    /**
+     * Every parameter needs a default: only then does the class get the no-arg constructor that
+     * lets Gson apply them. Without it, an entry that omits ratNonDuplicatedEventsList would get a
+     * null set in spite of the non-null type. The ID default 0 is not a valid ID; it marks one
+     * that is missing from the JSON.
+     */
     data class RatAccount(
         @SerializedName("ratAccountIdentifier")
-        val accountId: Int,
+        val accountId: Int = 0,
         @SerializedName("ratAppIdentifier")
-        val applicationId: Int,
+        val applicationId: Int = 0,
         @SerializedName("ratNonDuplicatedEventsList")
         val nonDuplicatedEvents: Set<String> = mutableSetOf()
     ) {
